The bottom image selector can only change its selection through a finger tap. The screen that owns it cannot ask which cell is marked, cannot mark another one itself, and cannot leave every cell unmarked, so the indicator can drift away from the state the screen is really in.

Let the owning code read, move and clear the selection. Such moves must refresh the indicators, must not be reported as taps, and must refuse excluded or out-of-range indices while leaving the selection alone. A listener may do this during a tap. Existing tap behaviour and the initial selection stay as they are.

The selected index lives in a private field, position, which starts at 0. The only place that assigns it afterwards is the click listener set up during binding. Nothing hands the value out and nothing accepts a new one, so the adapter holds a piece of state that its owner can influence only by waiting for the user to touch a cell.

That matters because the owner already reacts to these taps. The memorandum's bottom selection view excludes RESCIND and REVERS_RESCIND with setNotPosition and installs a RecyclerClick listener, so the strip is working as a tool picker. A screen like that probably has moments when the active tool changes for another reason, such as being reset or finished. Today it has no way to bring the indicator along.

The owner needs three things: to ask for the current index, to move the selection, and to have no selection at all. For the last one I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound index. The comparison that decides whether a cell is marked therefore gives the right answer for every cell without a separate flag.

The cheapest approach would be a plain setter for the field followed by notifyDataSetChanged. I don't want that. It rebinds every image to move one small mark, and it would skip the exclusion rule that the tap applies. The tap path already shows the better pattern: queue a rebind of the cell that loses the selection, then store the new index. I put that step in moveSelection so that taps and calls from outside share it.

The two paths do differ in one respect. A tap has the holder in its hands and draws the new indicator at once. A call from the owner has only an index, so it has to ask for a rebind of the new cell as well. I keep that second notification in setSelectedPosition and leave it out of moveSelection, so an ordinary tap still asks for exactly one cell to be rebound, as it does now.

Take five images with cell 0 selected and nothing excluded. Under the present lines, tapping cell 3 queues cell 0, sets the field to 3, calls the listener with 3 and shows the indicator on 3. Under the new lines the same tap does the same things in the same order. Calling setSelectedPosition(3) from that starting point queues cells 0 and 3, stores 3, returns true and leaves the listener alone. Today there is no call that could produce that result.

Not telling the listener is deliberate. It currently means that the user tapped something, and owners will have written their handlers on that basis. If moving the selection from code also fired it, an owner that syncs the strip from its own state would get its own change back as though it were a user action, and could easily loop.

Exclusion needs one rule for both routes. The test for it is spelled out three times inside the click listener, so I give it a name, isSelectable, and use it in the tap and in the new setter. With indices 1 and 2 excluded, setSelectedPosition(2) returns false and the selection stays where it was. An index of 5 in a five-image strip, or a negative one, is refused in the same way. Returning false suits this better than an exception, since a refused tap is also just a move that doesn't happen.

One corner I leave alone on purpose is an exclusion that covers the cell currently selected. If somebody excludes 0 before any tap, cell 0 is still marked at the start today, because binding looks only at the index. Whether RESCIND or REVERS_RESCIND is 0 still has to be checked, and moving the initial mark would alter what that view displays. So setNotPosition governs future moves only, and I say so in its comment. In that state setSelectedPosition(0) returns false, since 0 is excluded, even though the cell is marked.

The most interesting case is a listener that changes the selection while it is handling a tap. The present code compares the field with the bound index again after calling the listener, and has a branch that hides the indicator if they differ. For an allowed cell that branch can't be reached today, because the tap has just made the two equal and the listener has no means of altering the field. Once the owner can move the selection, it becomes a real situation.

Suppose the selection is 0, the user taps 3, and the listener decides against it and calls setSelectedPosition(0). The tap has stored 3. The nested call then queues 3, stores 0 and queues 0. Back in the tap, 0 is compared with 3 and the indicator on 3 is hidden at once. If the listener calls clearSelection instead, the field is -1 and the result on cell 3 is again hidden, which suits a tool that acts once and doesn't stay active. So the second comparison must stay after the listener call; I only reduce it to a single showIndicator call.

That single call now runs for excluded cells too, where the present code leaves the indicator untouched. It yields the value that binding would give: visible if the cell holds the selection, invisible otherwise. Moving the visibility and colour code into the holder also means that binding and tapping cannot come to disagree about what a marked cell looks like.

Clearing adds one hazard to the tap path. After it the field is -1, and the present unconditional notifyItemChanged(this.position) would ask for a rebind of index -1. The guard in moveSelection skips that, so a tap on cell 3 after a clear stores 3 and draws it with no rebind request. Clearing twice requests nothing the second time. Asking for the index already selected returns true with no rebinds, while a tap on the selected cell still queues its one rebind as before. Because the new calls notify RecyclerView, they belong on the main thread and outside a layout pass, and the setter's comment states that.

Tests should register an adapter data observer and pin which indices are notified: 0 and 3 for a move from 0 to 3 by code, only 0 for the same move by tap, and none for a refused move or a repeated clear. They should also check that the listener stays silent for moves made by code, that getSelectedPosition already returns the tapped index inside the listener, and that a listener which moves the selection back leaves the tapped cell's indicator invisible. A last case should confirm that a fresh adapter still reports 0 and marks the first cell.

@@ -4,7 +4,9 @@
  * starts at 0. A tap on an allowed cell moves the selection there, asks RecyclerView to rebind the
  * old cell so its indicator hides, and shows the new indicator at once. Indices passed to
  * setNotPosition still report taps but never take the selection. Every tap goes to the
- * RecyclerClick listener, which must be set before the first tap.
+ * RecyclerClick listener, which must be set before the first tap. The owner can also read, move or
+ * clear the selection with getSelectedPosition, setSelectedPosition and clearSelection; the
+ * listener is not told about those calls, and it may make them itself while handling a tap.
  */
 package com.im.vt.ui.adapter;
 
@@ -31,11 +33,12 @@
     private int[] imageArray;
     /**
      * Index of the selected cell; the initial 0 makes the first cell show its indicator before any
-     * tap.
+     * tap. RecyclerView.NO_POSITION means that no cell is selected.
      */
     private int position = 0;
     /**
-     * Indices whose taps leave the selection unchanged; null means every cell can be selected.
+     * Indices that neither a tap nor setSelectedPosition can select; null means every cell can be
+     * selected.
      */
     private int[] canNotSelect;
 
@@ -63,6 +66,22 @@
         return false;
     }
 
+    private boolean isSelectable(int position) {
+        return canNotSelect == null || !arrayContain(position, canNotSelect);
+    }
+
+    /**
+     * Stores the new index and queues a rebind of the cell that held the selection, if one did.
+     * The rebind runs in a later layout pass, after the field has moved, so that cell comes back
+     * hidden; for example, moving from 0 to 3 queues cell 0, which then rebinds as invisible.
+     */
+    private void moveSelection(int newPosition) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        position = newPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView indicator;
@@ -71,6 +90,15 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_bottom_select);
             indicator = itemView.findViewById(R.id.iv_bottom_indicator);
+        }
+
+        void showIndicator(boolean selected) {
+            if (selected) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setBackgroundResource(R.color.color_main);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,9 +126,45 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_select_image, parent, false));
     }
 
-    /*设置点击后不显示选中指示器的位置*/
+    /*设置点击后不显示选中指示器的位置，当前已选中的位置保持不变*/
     public void setNotPosition(int... position) {
         canNotSelect = position;
+    }
+
+    /**
+     * Index of the selected cell, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the selection without a tap and without telling the RecyclerClick listener. Call it on
+     * the main thread, outside a layout pass.
+     *
+     * @param position index of the cell to select
+     * @return false, with the selection left where it is, if the index is outside the images or was
+     * passed to setNotPosition
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isSelectable(position)) {
+            return false;
+        }
+        if (this.position != position) {
+            moveSelection(position);
+            // A tap draws its own cell at once; here no holder is at hand, so the new cell is
+            // rebound as well.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no cell selected until the next allowed tap or setSelectedPosition call. The listener
+     * is not told.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public void setRecyclerClick(RecyclerClick recyclerClick) {
@@ -121,33 +185,20 @@
             holder.image.setImageResource(imageList.get(position));
         }
         /*初始化一下指示器是否显示*/
-        if (this.position == position) {
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.indicator.setBackgroundResource(R.color.color_main);
-        } else {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        holder.showIndicator(this.position == position);
         /*holder中使用点击事件*/
         holder.itemView.setOnClickListener(view -> {
             // A selectable row takes the selection; the previously selected row is rebound, which
             // hides its indicator.
-            if (canNotSelect == null || !arrayContain(position, canNotSelect)) {
-                // The rebind runs in a later layout pass, after the field has moved, so the old
-                // cell comes back hidden; for example, with cell 0 selected, tapping 3 queues cell
-                // 0, sets position to 3, and cell 0 then rebinds as invisible.
-                notifyItemChanged(this.position);
-                this.position = position;
+            if (isSelectable(position)) {
+                moveSelection(position);
             }
             // Runs for excluded cells too, so the listener sees every tap, whether or not the
             // selection moved.
             recyclerClick.click(position);
-            /*要选中的*/
-            if (this.position == position && (canNotSelect == null || !arrayContain(position, canNotSelect))) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setBackgroundResource(R.color.color_main);
-            } else if (this.position != position && (canNotSelect == null || !arrayContain(position, canNotSelect))) {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            // The listener may have moved or cleared the selection itself, so the field is read
+            // again here instead of assuming that this cell still holds it.
+            holder.showIndicator(this.position == position);
         });
     }
 
